Travel error events for overlapping dates and for a trip that is too long say only that the check failed. Nothing tells the reports whether the overlap was one day or the whole trip, or how far past the limit the trip ran, unless each screen assembles its own map and invents its own names. Callers that know the day counts should be able to hand them over directly: overlap and trip length for the first error, trip length and allowed maximum for the second. The counts should be recorded under consistent, published names. Existing calls must behave exactly as before.

Each of these factories takes a Map<String, Object> and hands it, together with an action id, to the constructor, which passes both to the superclass. The class therefore has no opinion about what belongs in the map. That is flexible, but for the two errors that are really about a quantity, dates overlapping and a trip exceeding its maximum length, it means the quantity is easily lost. PncpayTravelItineraryFragment calls createTripLengthExceededError(null) and ItineraryReviewFragment calls createDatesOverlap(null), so today both events go out with an id and no detail.

The cause is less carelessness at the call sites than the lack of anything to aim at. A screen that wants to report the numbers has to create a map, choose key strings and repeat them wherever the same error is raised. Two screens could easily choose different spellings for the same thing, and the resulting data would be hard to compare. The action ids avoid that problem by being constants here, and the names of the accompanying values belong in the same place.

I want a second factory for each of the two errors that accepts plain day counts and builds the map itself. For trip length those are the actual length and the permitted maximum; sending the maximum as well keeps the event meaningful if the limit is ever changed. For an overlap they are the overlapping days and the length of the trip being entered, because three shared days out of four is a different mistake from three out of thirty. The trip length uses the same name in both events, so the two can be read side by side.

The alternative is to publish only the key names and leave callers to fill a map. That fixes the spelling but still lets someone put a length in without its limit, or store a count as text in one place and as a number in another. Two int parameters make the pair complete and the type uniform. I also prefer counts to the dates themselves: they answer the question of how far off the trip was without putting someone's travel dates into analytics.

I leave the departure-before-return factory with its map only. A single number of days there would need a convention about which date is subtracted from which, and the id alone does not settle that clearly. The two errors I am extending have no such ambiguity.

Taking a trip of 95 days against a limit of 90, the present call with null produces the trip-length-exceeded-error id and a null map. Passing 95 and 90 to the new factory produces the same id with trip-length-days set to 95 and max-trip-length-days set to 90. An overlap of 3 days on a 10 day trip gives the dates-overlap id with overlap-days 3 and trip-length-days 10. A call with null still selects the one-argument factory, since the new ones take two arguments, so the existing calls compile and send what they send now.

The new factories record the numbers as given. Whether the first and last day both count is decided by the screen that performs the check, so I only state in the comments that the caller's counting applies, rather than adjusting or rejecting values here. Each call builds its own HashMap, so two events never share state, and the map stays modifiable in case the tracking code adds entries of its own. The opening comment says each factory passes the caller's map straight through, which stops being the whole truth, so it has to be reworded.

A test should pin the exact keys and Integer values for both new factories, with different numbers for the two arguments so that a swap is caught, and should confirm that the map-taking versions still accept null. How the map is read back depends on what the superclass offers, which has to be checked. The reporting side probably also needs to be told about the three new names before the values show up there.

@@ -1,11 +1,13 @@
 /*
- * Builds TrackableAction instances for errors in the travel flow, with one factory per id and each
- * factory passing the caller's map straight to the superclass. Two of the seven ids end in
+ * Builds TrackableAction instances for errors in the travel flow. Each id has a factory that passes
+ * the caller's map straight to the superclass; the dates-overlap and trip length ids also have one
+ * that builds the map from day counts. Two of the seven ids end in
  * "-error-call", four describe problems with a trip's dates or uniqueness, and one covers loading
  * trips. The factories appear in alphabetical order, not in the order the ids are declared.
  */
 package SelvoFen.analytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TravelErrorEvent extends TrackableAction
@@ -28,6 +30,14 @@
      */
     public static final String loadTripsError = "app|mm|android|action|travel|load-trips-error";
 
+    /**
+     * Names of the values recorded by the factories that take day counts. These are keys in the
+     * params map, not action ids.
+     */
+    public static final String overlapDaysParam = "overlap-days";
+    public static final String tripLengthDaysParam = "trip-length-days";
+    public static final String maxTripLengthDaysParam = "max-trip-length-days";
+
     public TravelErrorEvent( String omniPageId, Map<String, Object> params )
     {
         super(omniPageId, params);
@@ -41,6 +51,18 @@
     public static TravelErrorEvent createDatesOverlap( Map<String, Object> params )
     {
         return new TravelErrorEvent(TravelErrorEvent.datesOverlap, params);
+    }
+
+    /**
+     * Records how many days of the entered trip overlap another one, next to the length of the
+     * entered trip. Both counts are recorded as the caller counted them.
+     */
+    public static TravelErrorEvent createDatesOverlap( int overlapDays, int tripLengthDays )
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(TravelErrorEvent.overlapDaysParam, overlapDays);
+        params.put(TravelErrorEvent.tripLengthDaysParam, tripLengthDays);
+        return createDatesOverlap(params);
     }
 
     public static TravelErrorEvent createDepartureBeforeReturnError( Map<String, Object> params )
@@ -67,4 +89,16 @@
     {
         return new TravelErrorEvent(TravelErrorEvent.tripLengthExceededError, params);
     }
+
+    /**
+     * Records the length of the rejected trip next to the longest length allowed at that time.
+     * Both counts are recorded as the caller counted them.
+     */
+    public static TravelErrorEvent createTripLengthExceededError( int tripLengthDays, int maxTripLengthDays )
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(TravelErrorEvent.tripLengthDaysParam, tripLengthDays);
+        params.put(TravelErrorEvent.maxTripLengthDaysParam, maxTripLengthDays);
+        return createTripLengthExceededError(params);
+    }
 }
